Confirming an order goes wrong when one of its steps fails partway. If the order has already been handed over but closing the dialog throws, the click counts as failed: the click time is not recorded, and another tap on confirm hands the same order over again. If the fragment cannot take orders at all, the loading box is already up when that comes out, and it stays there. An order should be handed over at most once per dialog, a later tap should just close the dialog, and a handover that throws should remain retryable.

The confirm click does four things in a row: it logs, shows the loading box, casts the fragment to OrderListener and calls handleOrder, then dismisses the dialog. All of that sits inside one try in interceptViewClick, and lastClickTime is written as the last statement of that same try. So the code knows only two outcomes, everything worked or something threw, and it treats every throw alike. For an action that accepts an order, that is too coarse, because a throw before handleOrder returns and a throw after it mean very different things.

The costly case is the one where handleOrder returns and dismiss then throws. The order is out, but control jumps to the catch, the stack trace is printed and lastClickTime keeps its old value. Nothing records that the order has gone. If the dialog is still on screen, the next tap on the confirm view is compared against a stale time, so isDebounced probably answers false and the whole body runs again, including handleOrder with the same order.

The time stamp alone is not a sufficient cure. The condition in interceptViewClick also lets a click through when the target differs from the last click target, or when the suppression flag is set. A tap on some other view followed by a tap on confirm passes whatever the clock says, and so does any tap after the debounce window has run out. That filter is about rapid repeats and its state is shared through ViewEventAspect, so I don't want to bend it into a guarantee about one particular order.

What I want instead is a fact held by the listener itself: whether this order has been handed over. The adapter constructs the listener with a fragment, an order and a dialog, so one instance stands for one order in one dialog, and a private boolean on it is the natural place. It never needs resetting. I am assuming the adapter does not show the same dialog again with the same listener for a fresh attempt; that is probably so, since the dialog is passed in alongside the order, but it is worth checking.

The flag has to be set after handleOrder returns and not before it. Setting it first would also stop repeats, but it would turn a handover that throws into a dead end: the dialog stays open, and every further tap would merely close it without the order going anywhere. Today such a failure leaves the dialog open and lastClickTime untouched, so the user can try again, and I want to keep that. The remaining uncertainty is a handleOrder that sends something and then throws; this class cannot tell that apart from an ordinary failure.

Once the flag is set, a click that gets through the filter should still do something useful, so it skips the handover and goes straight to dismiss. Ignoring it entirely would leave a user facing a dialog whose confirm button does nothing. The click is still logged, as every click that gets through is now. The loading box is not shown for it, because no new work starts.

The second fault is the order of the box and the cast. At present LoadingBoxDialog.show runs first, and only then does the cast find out whether the fragment is an OrderListener. If it is not, the ClassCastException is caught and printed, while the box stays up with nothing in this class to take it down. Doing the cast first removes that case, and the exception still ends up in the same catch. Showing the box after handleOrder would cover more failures, but handleOrder may itself arrange for the box to be hidden, so a late show could leave it up after a success. I keep the box ahead of the call and accept that a throwing handleOrder still leaves it visible, as it does now.

The time stamp then moves out of the try and depends on the flag. Take a first click at 1000000 ms where handleOrder returns and dismiss throws, and a second tap after the debounce window. Under the present lines lastClickTime is never set by the first click, and the second tap calls handleOrder again, two calls in total. Under the new lines lastClickTime is about 1000000, the second tap passes the filter, skips the handover and only calls dismiss, so the total is one.

For a fragment that is not an OrderListener, the present lines show the box once and call handleOrder zero times; the new lines show it zero times and also call handleOrder zero times. In both, lastClickTime is left alone. The ordinary path, where nothing throws, still logs, shows the box, hands over, dismisses and records the time, in that sequence. The suppression flag is still cleared whenever the body has run.

A test should pin down three things with a fake fragment and dialog. With a dismiss that throws once, two accepted clicks must give one handleOrder call, two dismiss attempts and a recorded click time. With a handleOrder that throws once, the second click must call it again and then close the dialog. With a fragment of the wrong type, the loading box must never be requested. The comments that describe the old sequence also need to follow, above all the one saying that dismiss is reached only if handleOrder returns, since a repeat click now reaches it without that call.

@@ -4,6 +4,8 @@
  * point from the static descriptor and passes it to interceptViewClick. That method lets a
  * repeated click on the same view through only when the suppression flag or isDebounced allows it,
  * using state shared in ViewEventAspect. The fragment, order and dialog are fixed at construction.
+ * Each listener hands its order over at most once: after handleOrder has returned, a further click
+ * that gets through only closes the dialog. A handover that throws can be tried again.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -23,11 +25,17 @@
 
 final class OrderAcceptClickListener implements View.OnClickListener {
     /**
-     * Must implement OrderListener, because onConfirmClick casts it without checking.
+     * Must implement OrderListener, because handOverOrder casts it without checking. The cast comes
+     * before the loading box, so a fragment of another type does not leave the box on screen.
      */
     final Fragment fragment;
     final TradeOrderInfo2 order;
     final Dialog dialog;
+    /**
+     * True once handleOrder has returned for this order. Never reset, because a listener serves
+     * one order in one dialog. Only used while handling clicks, so on the main thread.
+     */
+    private boolean orderHandedOver = false;
     private static JoinPoint.StaticPart clickPointcut = null;
 
     static {
@@ -47,14 +55,28 @@
 
     private static final void onConfirmClick(OrderAcceptClickListener listener, View view, JoinPoint joinPoint) throws Throwable{
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // The loading box is shown before the unchecked cast and handleOrder call. Nothing in this
-        // class hides it again.
+        // An order that is already out must not go out again. A later click only closes the dialog.
+        if (!listener.orderHandedOver) {
+            handOverOrder(listener);
+        }
+        // Not reached if handOverOrder throws: interceptViewClick catches the exception, the dialog
+        // stays open and lastClickTime is not updated. If dismiss itself throws, the order still
+        // counts as handed over.
+        listener.dialog.dismiss();
+    }
+
+    /**
+     * Shows the loading box, passes the order to the fragment and remembers that it was passed on.
+     * If anything here throws, the order does not count as handed over.
+     */
+    private static void handOverOrder(OrderAcceptClickListener listener) throws Throwable {
+        // Cast first, so that a fragment of the wrong type fails before the loading box is shown.
+        OrderListener orderListener = (OrderListener) listener.fragment;
+        // Nothing in this class hides the loading box again, not even when handleOrder throws.
         LoadingBoxDialog.show(listener.fragment.getActivity());
-        ((OrderListener) listener.fragment).handleOrder(listener.order);
-        // Reached only if handleOrder returns. If the cast or handleOrder throws,
-        // interceptViewClick catches the exception, the dialog stays open and lastClickTime is not
-        // updated.
-        listener.dialog.dismiss();
+        orderListener.handleOrder(listener.order);
+        // Set only after handleOrder has returned, so that a failed handover can be tried again.
+        listener.orderHandedOver = true;
     }
 
     // Filters repeated clicks on the same view before running the click body.
@@ -66,13 +88,18 @@
             target = args[0];
         }
         // Clicking a different view resets this check. After a click elsewhere, the next tap on
-        // this confirm view passes on the first condition alone.
+        // this confirm view passes on the first condition alone. What keeps the order from being
+        // handed over twice is orderHandedOver, not this check.
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onConfirmClick(listener, view, aroundJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            // Recorded once the order is out, even if closing the dialog threw. After a failed
+            // handover the old time stays, so the user can try again at once.
+            if (listener.orderHandedOver) {
+                ViewEventAspect.lastClickTime = System.currentTimeMillis();
             }
             // Cleared whenever the body ran, whether or not it threw.
             ViewEventAspect.setSuppressed(false);
